Each coupon keeps its face value (sucMoney) and its use floor (ncUseFloor) as plain strings, with nothing to read them as numbers. Any screen that needs to know whether a coupon applies to an order, or how much it takes off, has to parse and compare these strings itself, and may treat blanks or bad values differently each time.

The coupon should answer those two questions itself. Whether the order reaches the floor, and how much comes off, capped so the total never goes below zero. Bad or missing data must give a safe answer, not an exception.

Today CouponBean is a plain holder: a dozen private String fields with matching getters and setters, and nothing else. The comment on sucMoney states the gap directly. The value is text, any sum or comparison needs the caller to parse it first, and nothing checks its format. ncUseFloor is in the same position, and the name of it suggests it is probably the minimum order amount a coupon needs before it can be used. Every piece of code that wants to offer a coupon on an order has to turn both strings into numbers, decide what a blank floor means, and decide what to do when parsing fails.

That logic belongs to the coupon itself, because it is about how this record's own fields are read. Other response classes have nothing to do with a use floor. So I want CouponBean to read its two amounts as numbers, to say whether a given order amount reaches its floor, and to say how much it would take off that order.

For the numeric type I use BigDecimal from the standard library. These are money values, and double would bring rounding into both the floor comparison and the capping. BigDecimal parses the same decimal text the server sends, so "12.50" stays exactly 12.50. compareTo lets me compare values regardless of scale, so "100" and "100.00" count as equal. The only new import is java.math.BigDecimal.

Parsing goes through a single private method, parseAmount, which trims the text and hands it to new BigDecimal. It returns null for null, blank or non-numeric input instead of letting NumberFormatException escape. I make it an instance method, not a static one, on purpose. CouponBean is an inner class, not a nested static one, and before recent language levels an inner class cannot declare static methods. The instance form compiles everywhere the current code does.

The two public readers are parsedSucMoney and parsedNcUseFloor. I avoid the obvious getSucMoneyAmount style of name. The bean is filled from and turned back into JSON, and a mapper that discovers properties through getters would start emitting extra keys for anything named get-something. With these names, the property set stays exactly the twelve fields, whether the mapper works from fields or from getters. I also add no fields, so the stored and transmitted shape of a coupon stays as it is.

One thing still has to be checked. Neither class declares a serialVersionUID, so new public methods change the computed one. If some older build kept Java-serialized coupons on disk across an app update, they would no longer read back. The database layer probably converts the user's coupon list to text rather than keeping raw serialized objects, but that is worth confirming before release. Passing coupons between screens within one running build is not affected.

reachesUseFloor takes an order amount. It returns false for a null amount, because an unknown order cannot be shown to qualify. It returns true when ncUseFloor is null or blank, reading a missing floor as "no minimum". It returns false when the floor is present but not a number, because a coupon whose condition cannot be read should not be applied. Otherwise the order qualifies when it is greater than or equal to the floor.

The "equal counts" choice follows the usual meaning of a floor: an order of exactly the floor amount reaches it. A test should pin that boundary, since a strict greater-than would be an easy slip.

discountFor builds on that. It returns BigDecimal.ZERO when the order amount is null or not positive, when the floor is not reached, or when sucMoney is missing, unreadable or not positive. Otherwise it returns sucMoney capped at the order amount with min, so applying the coupon never pushes a total below zero. Returning zero rather than null keeps the arithmetic simple for callers that subtract the result straight from a total.

Some examples, with sucMoney "20" and ncUseFloor "100". Under the present code, a caller has only the two strings and must do everything itself. Under the new code, an order of 150 gives reachesUseFloor true and discountFor 20. An order of 100 gives true and 20. An order of 80 gives false and 0. With ncUseFloor "" and an order of 15, the floor is treated as absent, so the discount is 15, capped at the order. With sucMoney "abc", discountFor is 0 for any order, and parsedSucMoney returns null. With ncUseFloor " 50 ", the spaces are trimmed and the floor reads as 50.

These helpers deliberately look at neither sucStatus nor ncType. The comment above those fields already says callers compare their raw values themselves. I do not know the codes well enough to say which status means usable, or whether some ncType means a percentage rather than a fixed sum. So I leave those checks with the callers and extend that comment to say the amount helpers ignore both fields. A caller still filters to usable coupons of the right type first, then asks about the floor and the discount. The sucMoney comment also has to change: callers no longer need to parse the value for these checks, but the setter still stores whatever it is given without checking it.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The way UserInfoManager builds beans through an outer instance and iterates the user's coupon list still compiles. ResponseUserInfo's list of CouponBean is untouched. The outer class keeps its class comment as is, since it still declares no fields and each coupon's data still sits in the bean as strings.

Tests should pin down several cases. A blank and a null floor both mean no floor. An unreadable floor gives false. The equality boundary qualifies. A null or zero order gives zero. A negative or unreadable sucMoney gives zero. The cap at the order amount holds. Scale does not matter, so "100.00" against an order of 100 qualifies.

@@ -5,6 +5,7 @@
 package com.sc.lk.education.model.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseCouponList implements Serializable {
 
@@ -23,8 +24,9 @@
         private String ncUseFloor;
         private String ncUseCondition;
         /**
-         * sucMoney is text, so any sum or comparison needs the caller to parse it first; nothing
-         * here checks its format.
+         * sucMoney is text; parsedSucMoney() reads it as a number (null when it is not one) and
+         * discountFor() uses that value, so callers need not parse it for those checks. The setter
+         * still stores whatever it is given without checking the format.
          */
         private String sucMoney;
         private String sucRemark;
@@ -36,7 +38,8 @@
         private String ncType;
         /**
          * sucStatus and ncType are raw strings, and whatever code reads them compares the values
-         * itself.
+         * itself. The amount helpers below look at neither, so a caller that should only offer
+         * usable coupons of a given type still checks those first.
          */
         private String sucStatus;
 
@@ -80,6 +83,13 @@
             this.ncUseFloor = ncUseFloor;
         }
 
+        /**
+         * ncUseFloor read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedNcUseFloor() {
+            return parseAmount(ncUseFloor);
+        }
+
         public String getNcUseCondition() {
             return ncUseCondition;
         }
@@ -96,6 +106,13 @@
             this.sucMoney = sucMoney;
         }
 
+        /**
+         * sucMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedSucMoney() {
+            return parseAmount(sucMoney);
+        }
+
         public String getSucRemark() {
             return sucRemark;
         }
@@ -135,5 +152,63 @@
         public void setSucStatus(String sucStatus) {
             this.sucStatus = sucStatus;
         }
+
+        /**
+         * Tells whether an order of the given amount reaches this coupon's use floor. A missing or
+         * blank floor counts as no floor. A floor that is not a number, or a null order amount,
+         * gives false, since the coupon cannot be shown to apply.
+         */
+        public boolean reachesUseFloor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (ncUseFloor == null || ncUseFloor.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal floor = parseAmount(ncUseFloor);
+            if (floor == null) {
+                return false;
+            }
+            return orderAmount.compareTo(floor) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off an order of the given size: sucMoney, capped at the
+         * order amount so the total never goes below zero. Gives zero when the order amount is
+         * missing or not positive, when the order does not reach the use floor, or when sucMoney
+         * is missing, not a number or not positive.
+         */
+        public BigDecimal discountFor(BigDecimal orderAmount) {
+            if (orderAmount == null || orderAmount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (!reachesUseFloor(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal money = parseAmount(sucMoney);
+            if (money == null || money.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return money.min(orderAmount);
+        }
+
+        /**
+         * Turns one of the amount strings into a number. Leading and trailing spaces are ignored;
+         * null, blank or non-numeric text gives null rather than an exception.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
